The ripple view takes its colour and cycle duration from XML once, at construction. Its `color` and `duration` fields are public, but assigning them afterwards has no effect: the paint and the animators have already been built from the old values. The torch screen therefore cannot retint the ripples or change their speed, for example to reflect a different mode, without recreating the view.

Callers should be able to change the ripple colour and duration at runtime. A running animation should pick up a new duration straight away, with the circles still evenly spaced in time. Invalid durations should be rejected clearly.

The constructor reads seven styled attributes. It then builds one shared Paint from `color` and `style`, one LayoutParams, and for every circle a RippleView plus three ObjectAnimators for ScaleX, ScaleY and Alpha. All of those animators go into one AnimatorSet. Every number the animation depends on is copied into objects at that point. `paint.setColor(color)` copies the colour, and each animator gets `setDuration(duration)` and `setStartDelay(i * delay)`, where `delay = duration / rippleCount`. After the constructor returns, the public fields `color`, `duration` and `delay` are only a record of what was used. Writing to them changes nothing on screen, which is misleading for a class that exposes them publicly.

The colour half is easy because the Paint is shared. RippleView draws with `effect.paint`, so it reads the paint at draw time. Changing the paint's colour once and invalidating each ripple view is enough for every circle to repaint in the new colour. That holds whether the set is running or idle. I also keep the `color` field in step so it stays an honest record. A running animation redraws every frame anyway, and the invalidate covers the stopped case.

The duration half is harder because duration lives inside three animators per circle, eighteen with the defaults. One option is to walk the existing `animators` list and call `setDuration` and `setStartDelay` on each child in place. Each circle owns three consecutive entries, so the circle index would be `index / 3`. That couples the setter to the list's layout. It also relies on the AnimatorSet noticing child timing changes after `playTogether` has built its internal graph, which I would rather not depend on. Calling `AnimatorSet.setDuration` is no better: it sets every child to the same value but does not touch the per-circle start delays, so the stagger would stay tuned to the old duration.

Rebuilding the set is cleaner. I move the animator creation out of the constructor into a private helper, `buildAnimatorSet`. It recomputes `delay` from the current `duration` and `rippleCount`, creates a fresh AnimatorSet with the same AccelerateDecelerateInterpolator, creates the three animators per existing ripple view with the same repeat mode, repeat count, start delay and duration as today, and calls `playTogether`. The constructor keeps its own loop, which now only creates and adds the RippleViews, and then calls the helper once. The duration setter calls it again. `animatorSet` and `animators` stay public fields of the same types. They now point at the newest set, which is what anyone reading them would want.

The helper loops over `rippleViews` rather than `rippleCount`. After construction the list has exactly `rippleCount` entries, so the result is the same, and indexing the list makes it plain that the helper animates the views that already exist instead of making new ones. The stagger is still `i * delay` with `delay = duration / rippleCount`, so the even spacing in time that the header comment describes is preserved.

The setter has to handle a running animation. Swapping `animatorSet` while the old one is running would leave the old animators driving the views with nobody holding a reference to end them. So `setRippleDuration` records `running`, calls `stopRippleAnimation()`, stores the new duration, rebuilds, and calls `startRippleAnimation()` again if the ripples were running. Going through the public stop and start methods keeps the visibility handling and the `running` flag consistent with the rest of the class. The result is exactly what a caller would get today by stopping and starting by hand. The offsets restart from zero because the new set begins its first run with fresh start delays. If the ripples were stopped, the new set is built and nothing is shown until the next `startRippleAnimation`.

An example with the defaults: `duration` 3000 and `rippleCount` 6 give `delay` 500. The circles start at 0, 500, 1000, 1500, 2000 and 2500 ms, and each takes 3000 ms per cycle. Today, `rippleEffect.duration = 1500` leaves all of that untouched. With the setter, `setRippleDuration(1500)` gives `delay` 250, offsets of 0, 250, 500, 750, 1000 and 1250 ms, and a 1500 ms cycle, so the ripples run twice as fast and stay evenly spaced.

Integer division keeps its current behaviour. A duration smaller than `rippleCount`, such as 4 with six circles, gives `delay` 0, and all circles move in lockstep. That already happens today if the XML attribute is that small, so I leave it alone rather than invent a minimum.

Zero and negative durations are different. `ObjectAnimator.setDuration` throws for a negative value deep inside the rebuild, after the old set has already been stopped. A zero duration would make every circle jump straight to full scale and zero alpha. I check `newDuration <= 0` first and throw an IllegalArgumentException before anything is touched, so a bad call leaves the running animation as it was. The constructor already throws IllegalArgumentException for missing attributes, so this follows the same convention. If the new duration equals the current one, I return early and avoid a needless restart that would visibly reset the stagger.

Edit mode needs a guard. In the layout editor the constructor returns before the paint, circles and animators exist, so `paint` and `animatorSet` are null there. A preview that calls either setter, for example from a parent view's setup, would then fail: the colour setter would hit a null pointer, and the duration setter would divide by a `rippleCount` that is still 0. Both setters return early under `isInEditMode()`, mirroring the constructor's own early return. The duration validation runs before that check, so an invalid argument is still reported consistently.

The existing callers do not change. The fragment only looks the view up by id, and RippleView reads `strokeWidth` and `paint`, both untouched. Attribute reading, paint setup, layout params, default values and the `startRippleAnimation` and `stopRippleAnimation` bodies all stay as they are. The constructor now ends by calling the helper instead of building the set inline, but the set it produces is identical for the same inputs.

Two comments become false and need mending. The class header comment now also mentions runtime changes of colour and duration, and that a new duration rebuilds and restarts the set. The remark before the construction of the set said the set is built there and started by `startRippleAnimation`; it now says the set is built there, rebuilt on every duration change, and started by `startRippleAnimation`. The "Ripples are spread evenly" comment moves with the `delay` computation into the helper. The note about start delays applying only before the first run moves with the animator code unchanged, because it is still true.

A test should pin down several things. After `setRippleDuration(1500)` on a default view, `delay` is 250 and every animator in `animators` has duration 1500, with start delays 0, 250 and so on in groups of three. If the view was running, `running` is still true and `animatorSet` is a new, started set. If it was stopped, `running` stays false and the new set is not started. `setRippleDuration(0)` and `setRippleDuration(-1)` throw and leave `duration` and `animatorSet` unchanged. `setRippleColor` changes both `color` and `paint.getColor()`.

@@ -5,7 +5,8 @@
  * circles and their animators, and collects every animator into one AnimatorSet. Each circle's
  * start is staggered by duration / rippleCount, so the circles come out evenly spaced in time. A
  * running flag keeps startRippleAnimation and stopRippleAnimation from starting or ending the set
- * twice.
+ * twice. The colour and the cycle duration can also be changed after construction; a new duration
+ * rebuilds the set and, if the ripples are running, restarts them with fresh offsets.
  */
 package com.ralrario.shakeflashlight.views;
 
@@ -79,9 +80,6 @@
 
     typedArray.recycle();
 
-    // Ripples are spread evenly over one animation cycle
-    delay = duration / rippleCount;
-
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(color);
@@ -99,15 +97,81 @@
     layoutParams = new LayoutParams(rippleDiameter, rippleDiameter);
     layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
+    for (int i = 0; i < rippleCount; i++) {
+      RippleView rippleView = new RippleView(this, getContext());
+      addView(rippleView, layoutParams);
+
+      rippleViews.add(rippleView);
+    }
+
+    // The set is built here, rebuilt on every duration change, and started by
+    // startRippleAnimation.
+    buildAnimatorSet();
+  }
+
+  /**
+   * Changes the colour of every circle. The circles share one Paint, so they all pick up the new
+   * colour on their next draw, whether or not the ripples are running.
+   */
+  public void setRippleColor(int newColor) {
+    if (isInEditMode()) return;
+    color = newColor;
+    paint.setColor(newColor);
+    for (RippleView rippleView : rippleViews) rippleView.invalidate();
+  }
+
+  /**
+   * Changes how long one ripple takes to grow and fade, in milliseconds. The circles are
+   * re-staggered by the new duration / rippleCount. If the ripples are running they restart at
+   * once with the new timing; if not, the new timing is used by the next startRippleAnimation.
+   */
+  public void setRippleDuration(int newDuration) {
+    if (newDuration <= 0) {
+      throw new IllegalArgumentException("Duration should be a positive number of milliseconds.");
+    }
+    if (isInEditMode()) return;
+    if (newDuration == duration) return;
+
+    // The old set is ended before it is replaced, so no orphaned animators keep driving the views.
+    boolean wasRunning = running;
+    stopRippleAnimation();
+    duration = newDuration;
+    buildAnimatorSet();
+    if (wasRunning) startRippleAnimation();
+  }
+
+  /** Shows the ripples and starts their loop; the torch button calls it while the torch is on. */
+  public void startRippleAnimation() {
+    if (running) return;
+    for (RippleView rippleView : rippleViews) rippleView.setVisibility(VISIBLE);
+    // The running check above keeps a second call from restarting the set and resetting the
+    // staggered offsets.
+    animatorSet.start();
+    running = true;
+  }
+
+  public void stopRippleAnimation() {
+    if (!running) return;
+    animatorSet.end();
+    // The circles are hidden after end() so the frame they stop on is not left on screen.
+    for (RippleView rippleView : rippleViews) rippleView.setVisibility(INVISIBLE);
+    running = false;
+  }
+
+  /**
+   * Creates the scale and fade animators for every circle, staggered by duration / rippleCount,
+   * and collects them into a fresh AnimatorSet. The previous set, if any, must already be ended.
+   */
+  private void buildAnimatorSet() {
+    // Ripples are spread evenly over one animation cycle
+    delay = duration / rippleCount;
+
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animators = new ArrayList<>();
 
-    for (int i = 0; i < rippleCount; i++) {
-      RippleView rippleView = new RippleView(this, getContext());
-      addView(rippleView, layoutParams);
-
-      rippleViews.add(rippleView);
+    for (int i = 0; i < rippleViews.size(); i++) {
+      RippleView rippleView = rippleViews.get(i);
 
       // The property name is resolved to the view's setScaleX setter by reflection.
       ObjectAnimator scaleXAnimator
@@ -135,25 +199,6 @@
       animators.add(alphaAnimator);
     }
 
-    // The set is built here and started by startRippleAnimation.
     animatorSet.playTogether(animators);
   }
-
-  /** Shows the ripples and starts their loop; the torch button calls it while the torch is on. */
-  public void startRippleAnimation() {
-    if (running) return;
-    for (RippleView rippleView : rippleViews) rippleView.setVisibility(VISIBLE);
-    // The running check above keeps a second call from restarting the set and resetting the
-    // staggered offsets.
-    animatorSet.start();
-    running = true;
-  }
-
-  public void stopRippleAnimation() {
-    if (!running) return;
-    animatorSet.end();
-    // The circles are hidden after end() so the frame they stop on is not left on screen.
-    for (RippleView rippleView : rippleViews) rippleView.setVisibility(INVISIBLE);
-    running = false;
-  }
 }
